The security check screen can only report a verified phone by posting "bind_modify_phone_success_notify_view", an event that also closes AccountSecurityActivity. A screen that wants the check as one step of its own flow cannot tell success from the user backing out, and cannot avoid the event. Please make the screen finish with RESULT_OK on success, returning the checked number and area code as the extras "phone" and "zone". A caller that passes the boolean extra "resultOnly" as true should get only that result, without the event. Callers that pass nothing must still get the event as today.

When ldPhoneCheck delivers a value, the observer dismisses the loading dialog, posts "bind_modify_phone_success_notify_view" with phone through BusProxy, and calls finish(). That event is the only sign of success that leaves the screen. Nothing there calls setResult, so a caller that starts the activity for a result receives RESULT_CANCELED after a correct code, exactly as it does when the user presses back. The outcome is known inside the activity but is not returned to whoever opened it.

The event is also more than a notification. The header comment says that it closes AccountSecurityActivity, and its name ties it to binding or changing a phone. Other subscribers probably exist and would react as well, although I have to check that by searching for the event name. A screen that only wants to confirm the user before some other action would therefore trigger the end of a flow that it does not belong to. That is why the caller needs both a proper result and a way to leave the event out.

I want the result to be set on every success and the event to be the optional part. A result costs nothing for a caller that did not ask for one, because Android simply does not deliver it. Setting it always also means that a caller can start the screen for a result and still keep the event if it wants both. The option then has one narrow meaning: with resultOnly set to true, the post is skipped, and nothing else differs.

The existing caller decides the default. AccountSecurityActivity opens the route "/user/AccountSecurityVerifyActivity" with a plain navigation() and passes no extras. If I read the option with getBooleanExtra and a default of false, that caller still gets the event with the same name and the same phone, followed by finish(). Dropping the event altogether would be simpler here, but it would leave AccountSecurityActivity open after a successful check, so I rule that out.

I also consider letting the caller pass its own event name. It would avoid closing the wrong screen, but the caller would still have no signal when the user backs out, and it would have to subscribe and unsubscribe around a single launch. An activity result already covers both outcomes, and ARouter can pass extras and start a route with a request code. Nothing new is needed for the cancelled case, because Android reports RESULT_CANCELED when an activity finishes without setting a result.

The result should carry the phone and the zone, not just a result code. Both are lazy values read once from SpUserHelper, and the comment above them says that later changes do not reach this screen. If the stored number changes while the screen is open, a caller that reads SpUserHelper afterwards could see a different number from the one that was checked. Returning the values held by the activity removes that doubt. The phone is a String and the zone is an Int, so the caller has to read them with getStringExtra and getIntExtra respectively.

Take a stored phone of "13800000000" with zone 86. At present a correct code posts the event with "13800000000" and finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new code and no extras, the event is posted just the same, and the result is RESULT_OK with "phone" equal to "13800000000" and "zone" equal to 86. With resultOnly set to true, the caller gets that same result and nothing is posted on the bus.

The order inside the success path matters in one respect: setResult has to run before finish(), because the result is taken at the moment the activity finishes. I put the result, the conditional post and finish() into one private function, finishVerified(), so that this order is stated once and the observer stays short. The extra names become public constants in a companion object, since callers in other files have to use the same strings. The header comment currently describes the event as unconditional, so it has to be reworded.

A test should pin down three cases. Without extras, a success posts the event exactly once with the phone, and the result is RESULT_OK with both extras. With resultOnly set to true, the result is identical and the event is never posted. If the activity is closed before ldPhoneCheck delivers anything, the result is RESULT_CANCELED and no event is posted, whichever value the option has. The first case deserves the most care, because it protects the way AccountSecurityActivity already uses the screen.

@@ -2,11 +2,13 @@
  * Checks the account's stored phone by SMS code. The activity hosts a
  * PhoneEmailCodeAuthBaseFragment set up with the stored phone, zone and SUT_SecureCheck, asks it
  * to send a code, and passes each entered code to AccountVerifyVM.accountVerifyPhoneCheck. On
- * success it posts "bind_modify_phone_success_notify_view" with the phone, which closes
- * AccountSecurityActivity, and then finishes.
+ * success it finishes with RESULT_OK and returns the checked phone and zone as result extras.
+ * Unless the caller set EXTRA_RESULT_ONLY, it first posts "bind_modify_phone_success_notify_view"
+ * with the phone, which closes AccountSecurityActivity.
  */
 package com.calnevio.user.activity.accountVerify
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
 import com.calnevio.user.R
@@ -20,6 +22,20 @@
 
 @Route(path = "/user/AccountSecurityVerifyActivity")
 class AccountSecurityVerifyActivity : BaseMvvmActivity<ActivityAccountSecurityVerifyBinding>() {
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, success is reported only through the
+         * activity result and no bus event is posted.
+         */
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        /** String result extra: the phone that was checked. */
+        const val EXTRA_PHONE = "phone"
+
+        /** Int result extra: the zone of the phone that was checked. */
+        const val EXTRA_ZONE = "zone"
+    }
+
     @InjectVm
     private lateinit var vm: AccountVerifyVM
 
@@ -29,6 +45,9 @@
      */
     private val phone: String by lazy { SpUserHelper.instance.phone }
     private val zone: Int by lazy { SpUserHelper.instance.phoneZone }
+
+    /** True when the caller wants the activity result without the bus event. */
+    private val resultOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_RESULT_ONLY, false) }
 
     private val fragment: PhoneEmailCodeAuthBaseFragment by lazy { PhoneEmailCodeAuthBaseFragment() }
 
@@ -68,10 +87,27 @@
         vm.ldPhoneCheck.observeInFront {
             dismissLoadingDialog()
 
+            finishVerified()
+        }
+    }
+
+    /**
+     * Reports the checked phone and closes the screen. The result has to be set before finish().
+     * Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishVerified() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_ZONE, zone)
+        )
+
+        if (!resultOnly) {
             BusProxy.instance
                 .post("bind_modify_phone_success_notify_view", phone)
-            finish()
         }
+        finish()
     }
 
     override fun createBinding(): ActivityAccountSecurityVerifyBinding {
